Rotating the device, or any other recreation of the share screen, currently loses everything it knows. Destroying the activity for a configuration change also wipes the shared piece list. The new screen then has nothing to save from, and it forgets that the pieces were already saved. The button is no longer shown as selected, and another tap would write the whole set again into a new folder. The screen should survive recreation: it should keep the same output folder, the files already written and the saved state. The pieces should only be released when the user actually leaves.

The activity keeps three pieces of state that matter for saving. The first is `saved`, which makes `saveImages` return at once after a 1001 or 1003 event. The second is `imageFiles`, where each 1002 event records the file for a 1-based index. The third is `outputFile`, built from `System.currentTimeMillis()` when the field initialiser runs. None of these is written to the instance state bundle, so a configuration change starts over. `onCreate` sets `imageFiles = new File[imageNum]` from the intent extras, and the field initialisers give a fresh `saved = false` and a new time-stamped `outputFile`.

The harder part is `onDestroy`. It unconditionally sets `PieceHolder.getInstance().pieces = null` and `PieceHolder.instance = null`. On a rotation the old instance is destroyed before the new one is created, so the new instance starts with the holder emptied. `saveImages` then calls `PieceHolder.getInstance().pieces.get(i-1)`. That is probably a fresh holder with no list, so the save tap fails instead of writing files. The back button already clears the holder itself before `finish()`, which shows that clearing is meant to happen when the user leaves, not whenever the framework tears the window down.

Take the nine-piece grid as an example, with `imageNum` of 9. Suppose the user taps save, the tasks for i = 9 down to 5 report back with 1002, and then the device rotates. Under the present lines the new instance has nine null slots, `saved` false and a different folder name, and the piece list is gone. If the set had finished and `saved` was true, rotation would deselect `btnSave`. The next tap would then try to write all nine again into a second folder next to the first.

I want the clearing in `onDestroy` to depend on `isFinishing()`. When the activity ends through `finish()`, from back or home, `isFinishing()` is true and the holder is cleared as before. So the home path, which only calls `finish()`, still releases the pieces, and back clears twice exactly as it does now. When the system recreates the activity, `isFinishing()` is false and the pieces stay for the next instance. I prefer this to re-filling the holder from the new instance, because the activity never owned the bitmaps. It only reads them, and it cannot rebuild them.

For the state itself I save the `saved` flag, the path of `outputFile`, and one string per slot of `imageFiles`, with null kept for slots not yet written. Strings suit the bundle better than `File` objects, and `putStringArray` accepts null entries. For the output folder I store `getPath()` rather than an absolute path. `new File(getPath())` then has the same parent as before, so the check that `outputFile.getParentFile()` equals `AppDirs.dcimDir` keeps holding after a restore. The field initialiser still runs on the new instance, and its value is simply replaced when a bundle is present.

Restoring belongs in `onCreate` right after `imageFiles` is sized, since it needs the array and the bound `btnSave`. The loop is bounded by both the saved length and `imageFiles.length`, so a mismatch cannot overrun. Then `btnSave.setSelected(saved)` brings back the selected look. With no bundle, on a first launch, nothing changes: the saved flag stays false, the folder stays the fresh time-stamped one, and every slot stays null.

With the new lines, the nine-piece example comes back with slots 5 to 9 filled and the same folder, and `saved` is still false. A tap on save then starts tasks only for i = 4, 3, 2, 1, because `saveImages` skips slots that already hold a file. Those tasks write into the folder the first five went to. If the set had finished before rotation, `saved` comes back true, the button stays selected, and `saveImages` returns without showing the dialog.

Tasks still running during a rotation are worth a thought. They carry events to the bus rather than to a particular instance. The new instance registers in `onCreate`, so later 1002 events fill its `imageFiles`. Because the folder is now the same, those entries agree with what the restored slots point at. An event delivered in the short gap between unregister and register is probably dropped. In that case the slot stays null and a later tap rewrites that one piece, which is harmless. I deliberately do not try to re-show the loading dialog after recreation. A lost 1001 would leave it open with nothing to close it. Process death is a separate case: the holder would be empty after a restart whatever this code does, so I leave it alone.

Two comments become false and need mending. The class comment says the holder is cleared when the activity is destroyed, and now that happens only while finishing. It should also mention what recreation keeps. The `outputFile` comment says the path comes from construction time, and a recreated instance now takes over the earlier path. The keys go into private constants at the top of the class, so nothing other code relies on changes name.

A test should pin down three things. It should save a subset of pieces, recreate the activity, and check that `imageFiles` keeps its entries and `outputFile` keeps its path. After the set is saved, a recreation should keep `saved` true and `btnSave` selected. Finally, recreation should leave `PieceHolder.getInstance().pieces` intact, while finishing through back or home still clears it.

@@ -4,7 +4,9 @@
  * imageFiles to that count and registers with the event bus so that onImageSaved receives
  * ImageSavedEvent on the main thread. saveImages starts one SaveBitmapTask per piece that has no
  * file yet, and each task carries an event with the piece's 1-based index. On leaving by back, or
- * when destroyed, the activity clears the PieceHolder singleton and its piece list.
+ * when destroyed while finishing, the activity clears the PieceHolder singleton and its piece list.
+ * When recreated, for example after rotation, it keeps the output folder, the files already written
+ * and the saved state, and the pieces stay in PieceHolder for the new instance.
  */
 package com.ralbenex.longpictures.mainpager;
 
@@ -45,6 +47,12 @@
 
 public class ShareImageActivity extends Activity {
 
+    private static final String STATE_SAVED = "STATE_SAVED";
+
+    private static final String STATE_OUTPUT = "STATE_OUTPUT";
+
+    private static final String STATE_FILES = "STATE_FILES";
+
     @BindView(R.id.btn_save)
     public SelTextView btnSave;
 
@@ -65,7 +73,8 @@
 
     /**
      * The name is built from the time of construction, so every task started by this activity gets
-     * the same path.
+     * the same path. A recreated instance takes over the path saved by the one it replaces, so its
+     * tasks keep writing into the same folder.
      */
     public File outputFile = new File(AppDirs.dcimDir, "/" + System.currentTimeMillis());
 
@@ -150,6 +159,22 @@
         EventBusHelper.register(this);
 
         imageFiles = new File[imageNum];
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT);
+            if (outputPath != null) {
+                outputFile = new File(outputPath);
+            }
+            String[] paths = savedInstanceState.getStringArray(STATE_FILES);
+            if (paths != null) {
+                for (int i = 0; i < paths.length && i < imageFiles.length; i++) {
+                    if (paths[i] != null) {
+                        imageFiles[i] = new File(paths[i]);
+                    }
+                }
+            }
+            btnSave.setSelected(saved);
+        }
         WindowStyler.of(this).apply();
         Log.e("dev", "ShareImageActivity");
     }
@@ -159,8 +184,23 @@
         super.onDestroy();
 
         EventBusHelper.unregister(this);
-        PieceHolder.getInstance().pieces = null;
-        PieceHolder.instance = null;
+        // On recreation the next instance still needs the pieces, so only release them when leaving.
+        if (isFinishing()) {
+            PieceHolder.getInstance().pieces = null;
+            PieceHolder.instance = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_OUTPUT, outputFile.getPath());
+        String[] paths = new String[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            paths[i] = imageFiles[i] == null ? null : imageFiles[i].getPath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
     }
 
     /**
